If loading towers, cards or loot throws during plugin startup, the plugin still goes through its normal shutdown. That shutdown only checks that the tower manager exists, then saves all three data sets. Any manager whose load failed or never ran writes its empty or half-filled in-memory state over the YAML file, so one broken entry can silently wipe the stored towers, cards or loot.

Shutdown should save only the data that startup actually finished loading. For anything it skips, it should leave the file untouched and log a warning so the admin knows why.

Startup loads everything in a fixed sequence. It creates the five managers, then calls towerManager.loadTowers(), cardManager.loadCards() and editorMenuManager.loadLoot() one after another, then registers listeners and the command. Shutdown has a single gate, `if (towerManager == null) return;`, and after it calls saveTowers, saveCards and saveLoot unconditionally. That gate only separates two cases: start never ran, or start got at least as far as constructing the tower manager. It says nothing about whether any loading succeeded.

The trouble is what happens when a load throws. A malformed YAML entry, a missing world for a tower location, or anything else thrown inside loadTowers or loadCards leaves onEnable with an exception. The server then most likely marks the plugin as failed and disables it, which runs onDisable. At that point towerManager is non-null, because all managers are created before any load. The gate passes and all three saves run. A manager whose load threw holds nothing, or only the part of the file read before the failure. A manager whose load never started holds its freshly constructed empty state. Both get written back over the real files.

Take a concrete case. Suppose loadCards throws halfway through the cards file. Today the towers were loaded, so saveTowers writes them back intact. saveCards writes the partial card set over the complete file. saveLoot writes whatever EditorMenuManager holds before loadLoot, which is presumably empty, over the loot file, and loadLoot was never even called. After one bad card entry, the admin has lost cards and loot and has to restore from backup.

What I want is for shutdown to know, for each data set separately, whether its load returned normally. I'll keep three boolean fields, towersLoaded, cardsLoaded and lootLoaded. Each is set to true immediately after the matching load call returns. Because the assignment comes after the call, an exception inside the load skips it and the flag stays false. onDisable then saves each data set only if its flag is true.

I considered letting the managers themselves refuse to save when they are not loaded, but that logic lives in three other classes. The order of loads and the decision to save both live here, in start and onDisable, so this is the natural place to connect them. I also considered catching the exceptions in start and disabling the plugin there. That would change what the server logs and how a failed enable surfaces, and it still would not stop onDisable from saving. The flags fix the real harm without touching how failures propagate.

The existing null check on towerManager stays. It covers the path where start never ran, and the comment above it stays accurate. With the flags alone, that path would reach the three skip branches and log three warnings on an ordinary refusal to start. Keeping the early return means nothing is logged there, exactly as now.

The flags need to be reset at the top of start, right after instance is assigned and before saveDefaultConfig or any manager constructor can throw. The program's test calls onEnable and then start on the same plugin object, so start can run twice on one instance. Without the reset, a second run that fails in loadTowers would inherit towersLoaded = true from the first run. Worse, towerManager would still point at the old manager if a new constructor threw, or at the new empty one if it did not. With the reset first, a failure in the second run before loadTowers returns leaves every flag false, and nothing gets saved.

For each skipped save, shutdown should log a warning rather than stay silent. An admin who sees the enable error followed by unchanged files might otherwise not realise the plugin deliberately left them alone. A small private helper, skipSave, takes a short Russian label for the data set and logs one warning. The messages match the language of the existing severe message in onEnable. The helper is private, so nothing outside this class sees a new name.

Now the same example under the new code. With loadCards throwing, towersLoaded is true, and cardsLoaded and lootLoaded are still false from the reset. onDisable passes the null check, saves the towers, and logs two warnings, one for «карты» and one for «лут». The cards and loot files keep exactly what was on disk before startup. A second example is the command entry missing from the plugin descriptor. getCommand("pmtowers") returns null and the setExecutor call throws, but only after all three loads have completed. All flags are true, so all three saves run, just as they do today.

Nothing a caller relies on moves. The getters and getInstance are unchanged. The listeners and command still register in the same order after loading. A successful start still produces one saveTowers, one saveCards and one saveLoot at shutdown, so the save calls the test expects after a clean start and the data a restarted instance reads back are the same as before. The new fields carry the same @Native annotation as the other instance fields, to keep the class consistent. The file header currently says onDisable writes all three data sets back, so it needs one more sentence noting that only data start finished loading is written.

A test should pin down the failure path. Make one load call throw, for example by stubbing loadCards. Invoke start, expect the exception, then call onDisable. Verify that saveTowers ran and that saveCards and saveLoot did not. A second case should have loadTowers throw and check that none of the three saves runs. A third should call start successfully, then call it again with loadTowers throwing, and check that onDisable saves nothing. That last case guards the reset.

One edge remains. The comment before the loads in start says loadTowers registers privat regions through the privat manager, so a failure part-way through loadTowers may leave some regions registered. That is in-memory state that disappears on disable anyway, and it is not something this shutdown path writes to disk, so it needs no handling here. The point is only that persistent files are never replaced by state that was not fully read from them.

@@ -4,7 +4,8 @@
  * itself. All managers are created before any of them loads data, because loading towers reaches
  * back through this class for the privat and config managers. Other classes share this instance
  * through getInstance and the getters. onDisable writes towers, cards and loot back to their YAML
- * files.
+ * files, but only those that start actually finished loading, so a failed load never overwrites
+ * the stored data with an empty or partial state.
  */
 package ru.bridelia.pmtowers;
 
@@ -40,6 +41,15 @@
     @Native
     private EditorMenuManager editorMenuManager;
 
+    // Each flag is set only after the matching load call returns normally; onDisable saves
+    // nothing whose load threw or never ran, leaving that file as it is on disk.
+    @Native
+    private boolean towersLoaded;
+    @Native
+    private boolean cardsLoaded;
+    @Native
+    private boolean lootLoaded;
+
     @Override
     public void onEnable() {
         // When the check fails, start never runs, so every manager field stays null.
@@ -54,6 +64,11 @@
     /** The start behind the licence check. */
     void start() {
         instance = this;
+        // Reset before anything here can throw, so a repeated start on the same instance cannot
+        // keep a flag from the previous run and later save a manager that failed to load.
+        towersLoaded = false;
+        cardsLoaded = false;
+        lootLoaded = false;
         // Writes config.yml from the jar only if it is missing, before ConfigManager captures the
         // FileConfiguration from getConfig.
         saveDefaultConfig();
@@ -65,8 +80,11 @@
         // Loading waits until all five managers exist: loadTowers registers a privat region per
         // tower through getPrivatManager and getConfigManager, which would still be null earlier.
         towerManager.loadTowers();
+        towersLoaded = true;
         cardManager.loadCards();
+        cardsLoaded = true;
         editorMenuManager.loadLoot();
+        lootLoaded = true;
         Bukkit.getPluginManager().registerEvents(new PrivatListener(this), this);
         Bukkit.getPluginManager().registerEvents(new TowerChestListener(this), this);
         Bukkit.getPluginManager().registerEvents(editorMenuManager, this);
@@ -81,9 +99,18 @@
         // Null means start never ran because the address check failed, so there is nothing to
         // save.
         if (towerManager == null) return;
-        towerManager.saveTowers();
-        cardManager.saveCards();
-        editorMenuManager.saveLoot();
+        // After a load threw, the plugin is disabled following the failed start; that manager then
+        // holds nothing or only part of its file, and saving it would overwrite the stored data.
+        if (towersLoaded) towerManager.saveTowers();
+        else skipSave("башни");
+        if (cardsLoaded) cardManager.saveCards();
+        else skipSave("карты");
+        if (lootLoaded) editorMenuManager.saveLoot();
+        else skipSave("лут");
+    }
+
+    private void skipSave(String what) {
+        getLogger().warning("Данные (" + what + ") не были загружены, сохранение пропущено, файл не изменён");
     }
 
 
